The splash tests do not check every remote value on every path. The fetched-config test checks only the version. It never confirms that the app status is true or that no dialog appears. The blocked path never reads back the stored status, and it never checks that StartActivity stays closed while the dialog is up. The unreadable-config case checks only the version and the grid, even though its comment says the whole config falls back to defaults. Each path should confirm the full set of remote values it leaves behind, so a partial fallback or a premature start is caught.

The three tests follow the three ways the splash can go, but each one checks a different subset of what RemoteData exposes. The fetched case reads back only `getRemoteVersion()` and expects 1. The null-config case checks all three accessors: version 0, `getRemoteAppStatus()` true, and `getRemoteOtherUrl()` equal to "". It also checks that the promo grid is empty and that `ShadowDialog.getLatestDialog()` is null. The unreadable-promo case sits inside the same test after a second `Fixtures.newProcess()`. It checks only version 0 and an empty grid.

That last case is the clearest gap. Its own comment argues that one unreadable entry makes the whole config fall back to defaults. The assertions only show that the version and the grid reset. A config reader that dropped the promo list and the version but kept `app_status` or the other URL from the fetched config would pass today. Take `Fixtures.config("promo_app1", "plain")` as an example. Today the test passes with version 0 and grid 0 no matter what status or URL ends up stored. After the change, the same input must also give status true, URL "", and no dialog. Those are exactly the defaults the null case already pins.

So I want one set of default checks that both fallback inputs share. I'll move those checks into a private static helper, `assertDefaults(StartActivity)`. It builds a RemoteData from the activity, asserts version 0, status true, an empty other URL, an empty `rvAppList` adapter, and no latest dialog. The null-config test then shrinks to starting with null and calling the helper. None of its current checks are dropped; they just move. The comment explaining the defaults moves onto the helper, and I extend it to mention the empty grid, since the helper checks that too.

The unreadable-promo case becomes its own test. The reason is that `@Before` already calls `Fixtures.newProcess()`. The manual reset in the middle of the old test exists only because two scenarios share one method. As a separate test, it gets a clean process from setUp and a failure message that names the case that broke. I keep the comment about the version falling to 0 even though `Fixtures.config()` gives 1. I extend it to say the fallback covers more than the grid, because the helper now checks that.

For the fetched path I add three checks next to the version. `getRemoteAppStatus()` must be true, since `Fixtures.config()` is the config the app runs normally with. No dialog must have appeared. The other URL must be non-empty. I am less sure of the URL check. The blocked test shows that the fixture with only app_status changed leads to a market link for another app. That link probably comes from the other URL the config carries, so the fetched value should not be the empty default. I assert only that it is non-empty, not a specific string, because how the stored URL turns into the market intent is not something this test should fix. Example: `Fixtures.config()` gives version 1, status true, and a non-empty URL today, and the new lines make all three explicit.

In the blocked path I read back RemoteData from the splash once the dialog is up. `Fixtures.config("app_status", false)` changes a single key, so the stored version should still be 1 and the stored status should be false. That shows the block comes from the fetched config being stored, not from a fetch failure. A failure would give version 0 and status true, as the fallback tests show. The splash probably writes RemoteData before deciding to show the dialog, since the decision rests on the same value. I read it only after `waitFor` has confirmed the dialog exists, so the posted work has run by then.

The second addition on the blocked path is a null check on `getNextStartedActivity()` before the `yesexit` click. Robolectric's queue hands out started intents in order. A StartActivity launched behind the dialog would have broken the store-intent assertion anyway, but only indirectly, with a confusing message about the data string. An explicit null before the click names the real fault. It also leaves the queue empty for the store intent, so the existing comment about the final check seeing only what the back presses started stays true.

I considered also sending non-BACK keys to the dialog to make sure only BACK counts toward the fourth press. The existing comment says the listener counts BACK events, but whether it ignores other key codes or up events is not pinned by anything I can rely on. I'll leave that out rather than guess at the listener's contract. For the same reason I don't assert a particular other-URL string on the fetched path.

No imports change. `RemoteData`, `StartActivity`, `RecyclerView`, `ShadowDialog`, `assertFalse`, `assertNull` and `assertTrue` are all already imported and used the same way. The helper is private to the test class, so nothing outside depends on it, and the existing test names stay as they are.

After the change, every path pins the values it leaves behind. The fetched path pins version 1, status true, a URL, three promos and no dialog. The blocked path pins version 1, status false, nothing started until the user acts, then the store intent and the back-press behaviour already tested. Both fallback inputs, null and an unreadable promo, pin the full default set through one helper. No existing assertion is loosened or dropped.

@@ -43,7 +43,12 @@
         StartActivity start = Fixtures.start(Fixtures.config());
         RecyclerView grid = start.findViewById(R.id.rvAppList);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(1, new RemoteData(start).getRemoteVersion());
+        RemoteData remoteData = new RemoteData(start);
+        assertEquals(1, remoteData.getRemoteVersion());
+        // The fetched config keeps the app open and carries a link for the other app.
+        assertTrue(remoteData.getRemoteAppStatus());
+        assertFalse(remoteData.getRemoteOtherUrl().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -55,6 +60,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The blocked splash still stores what it fetched: only app_status differs from config().
+        RemoteData remoteData = new RemoteData(splash);
+        assertFalse(remoteData.getRemoteAppStatus());
+        assertEquals(1, remoteData.getRemoteVersion());
+        // Nothing has been started yet; StartActivity must not open behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.findViewById(R.id.yesexit).performClick();
         // getNextStartedActivity removes the intent it returns, so the check at the end sees only
@@ -77,21 +88,26 @@
     @Test
     public void failedFetchStillReachesStartWithDefaults() throws Exception {
         StartActivity start = Fixtures.start(null);
+        assertDefaults(start);
+    }
+
+    @Test
+    public void unreadablePromoEntryFallsBackToDefaults() throws Exception {
+        // A config that cannot be read is taken the same way as a failed fetch.
+        StartActivity start = Fixtures.start(Fixtures.config("promo_app1", "plain"));
+        // The version falls to 0 here, though Fixtures.config() gives 1 in the first test, so one
+        // unreadable entry makes the whole config fall back to defaults, not just the promo grid.
+        assertDefaults(start);
+    }
+
+    // The defaults are version 0, app status true (so no blocking dialog), an empty other URL and
+    // an empty promo grid.
+    private static void assertDefaults(StartActivity start) {
         RemoteData remoteData = new RemoteData(start);
         assertEquals(0, remoteData.getRemoteVersion());
-        // The defaults are version 0, app status true (so no blocking dialog) and an empty other
-        // URL.
         assertTrue(remoteData.getRemoteAppStatus());
         assertEquals("", remoteData.getRemoteOtherUrl());
         assertEquals(0, ((RecyclerView) start.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A config that cannot be read is taken the same way.
-        Fixtures.newProcess();
-        start = Fixtures.start(Fixtures.config("promo_app1", "plain"));
-        // The version falls to 0 here, though Fixtures.config() gives 1 in the first test, so one
-        // unreadable entry makes the whole config fall back to defaults.
-        assertEquals(0, new RemoteData(start).getRemoteVersion());
-        assertEquals(0, ((RecyclerView) start.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
     }
 }
